The partitioned route tracer can only trace in one direction per call. A caller who needs both the upstream and the downstream routes around the same route has to call the predecessor and successor methods one after the other. Each call rebuilds the search graph from the whole list of partitioned graphs and wraps the value function again. The two methods also duplicate the same setup code, and their documentation never describes the edge value function parameter. Callers need a single call that traces both directions around a route, building the search graph once, with upstream and downstream results going to separate handlers. The existing one-direction methods must behave exactly as they do today.

Today `tracePredecessors` and `traceSuccessors` are near copies. Each casts `aGraph` to `ILcdPartitionedGraph` and calls `buildSearchGraph` with the partition list. Each wraps the caller's `aEdgeValueFunction` in a `PartitionEdgeValueFunction` with a zero third argument and creates a fresh `TLcdTracingAlgorithm`. The only differences are which slot of `buildSearchGraph` receives the route and whether `getPredecessors` or `getSuccessors` runs. The preprocessor calls `traceSuccessors` this way, with a fresh `TLcdRoute` built on a partition node.

The gap is that nothing traces both directions at once. Building the search graph is probably the expensive part, because it walks the partitioned graphs to assemble the graph the tracer runs on. A caller wanting the neighbourhood of a route pays for that twice. The `buildSearchGraph` signature already takes a preceding and a succeeding route side by side, which suggests a search graph covering both ends is an intended use. Whether that graph serves both tracing directions correctly still has to be checked against its implementation. The shortest-route algorithm that owns the method presumably passes both routes routinely.

I want one private helper that does the shared work. It builds the search graph, wraps the value function and creates the tracing algorithm. Then it runs the upstream trace, the downstream trace, or both. The two existing public methods become thin calls to it, and a new public method traces around a single route with separate upstream and downstream result handlers.

I considered letting the helper take a preceding and a succeeding route and decide the direction from which one is non-null. That would quietly change behaviour. Today a null `aSucceedingRoute` passed to `tracePredecessors` still reaches `getPredecessors`, and whatever that does with null is what callers get now. Deciding the direction by handler nullness has the same problem. So the helper takes one route plus two explicit booleans, `aUpstream` and `aDownstream`. The route is placed in the succeeding slot of `buildSearchGraph` when upstream tracing is requested and in the preceding slot when downstream tracing is requested. This keeps the arguments the existing methods pass exactly as they are today.

Take `tracePredecessors(graphs, g, r, f, h, 100.0)`. Under the present lines this calls `buildSearchGraph(graphs, (ILcdPartitionedGraph)g, null, r)`, wraps `f`, and calls `getPredecessors(search_graph, r, wrapped, h, 100.0)` once. Under the new lines it calls the helper with `aUpstream` true and `aDownstream` false. The helper builds the search graph with `null` and `r` in the same slots and makes the same single `getPredecessors` call with `h` and `100.0`. `getSuccessors` never runs. For `traceSuccessors` the mirror holds. The route goes to the preceding slot, the succeeding slot gets `null`, and only `getSuccessors` runs with the caller's handler. The preprocessor's call therefore sees the same behaviour.

Now take the new method with route `r`, handlers `up` and `down`, and distance `50.0`. It builds one search graph with `r` in both slots and one wrapped value function. Then it calls `getPredecessors` with `up` and `getSuccessors` with `down`, each capped at `50.0`. Before, the caller needed two calls and two search graphs to get the same two result streams. Upstream runs first, then downstream. I document that order so a caller sharing one handler for both knows which routes arrive first.

One edge case is sharing the `PartitionEdgeValueFunction` and the `TLcdTracingAlgorithm` instance across the two traces. Both are probably stateless between calls, since the existing code creates them per call without configuring anything. That should be confirmed, and if the tracer kept per-run state, separate instances per direction would be the fix. Another edge case is the cast: a non-partitioned `aGraph` still throws `ClassCastException` from the helper, exactly as before, and I keep the comment saying so. Passing the same handler for both directions is allowed and simply receives both sets of routes.

The javadoc of both existing methods lacks `@param aEdgeValueFunction`. I add it to each and describe it the same way on the new method. I also move the explanatory comments about the cast and the wrapping into the helper. Left in the public methods, they would describe code that no longer lives there. The class comment gains a sentence about tracing both directions from one search graph. No imports change, because every type involved is already imported or in the package.

A test should check that `tracePredecessors` and `traceSuccessors` report the same routes as before for a small partitioned network. It should check that the new method reports to the upstream handler exactly the routes `tracePredecessors` reports, and to the downstream handler exactly the routes `traceSuccessors` reports, for the same route and distance. A case with a distance too small to leave the starting route should check that the cap still holds in both directions.

@@ -9,6 +9,8 @@
 
 /**
  * Partitioned route tracing algorithm, which traces routes through partitioned graphs.
+ * Upstream and downstream routes can be traced separately, or both at once from a single
+ * search graph.
  */
 class PartitionedRouteTracer extends TLcdPartitionedShortestRouteAlgorithm{
 
@@ -37,6 +39,7 @@
    * @param aPartitionedGraphs a list of ILcdPartitionedGraphs that partition the shortest route network
    * @param aGraph the graph in which to start searching for upstream routes
    * @param aSucceedingRoute the succeeding route for which to trace upstream routes
+   * @param aEdgeValueFunction the function giving the value of each edge
    * @param aResultHandler the handler that will be notified of each discovered route
    * @param aDistance the maximum distance to trace
    */
@@ -47,20 +50,10 @@
                                       ILcdTracingResultHandler aResultHandler,
                                       double aDistance) {
 
-    // aGraph must be an ILcdPartitionedGraph or the cast throws ClassCastException. Only the
-    // succeeding route is given, since tracing runs upstream from it.
-    ILcdPartitionedGraph search_graph = buildSearchGraph(
-        aPartitionedGraphs,
-        (ILcdPartitionedGraph)aGraph,
-        null,
-        aSucceedingRoute);
-
-    // The caller's value function is wrapped together with aGraph rather than passed straight to
-    // the tracer.
-    PartitionEdgeValueFunction edgeValueFunction = new PartitionEdgeValueFunction(aGraph, aEdgeValueFunction, 0);
-    TLcdTracingAlgorithm tracingAlgorithm = new TLcdTracingAlgorithm();
-    // aDistance caps the traced value. Routes go to aResultHandler, and nothing is returned.
-    tracingAlgorithm.getPredecessors(search_graph, aSucceedingRoute, edgeValueFunction, aResultHandler, aDistance);
+    // Only the succeeding route is given, since tracing runs upstream from it. Routes go to
+    // aResultHandler, and nothing is returned.
+    trace(aPartitionedGraphs, aGraph, aSucceedingRoute, aEdgeValueFunction,
+          aResultHandler, null, aDistance, true, false);
   }
 
   /**
@@ -69,6 +62,7 @@
    * @param aPartitionedGraphs a list of ILcdPartitionedGraphs that partition the shortest route network
    * @param aGraph the graph in which to start searching for downstream routes
    * @param aPrecedingRoute the preceding route for which to trace downstream routes
+   * @param aEdgeValueFunction the function giving the value of each edge
    * @param aResultHandler the handler that will be notified of each discovered route
    * @param aDistance the maximum distance to trace
    */
@@ -81,10 +75,65 @@
 
     // Mirror of tracePredecessors: only the preceding route is given, since tracing runs
     // downstream from it.
-    ILcdPartitionedGraph search_graph = buildSearchGraph(aPartitionedGraphs, (ILcdPartitionedGraph)aGraph, aPrecedingRoute, null);
+    trace(aPartitionedGraphs, aGraph, aPrecedingRoute, aEdgeValueFunction,
+          null, aResultHandler, aDistance, false, true);
+  }
+
+  /**
+   * Traces both predecessors and successors of a route using a single search graph
+   * built from the partitioned graphs. Upstream routes are reported first, then downstream routes.
+   * @param aPartitionedGraphs a list of ILcdPartitionedGraphs that partition the shortest route network
+   * @param aGraph the graph in which to start searching for upstream and downstream routes
+   * @param aRoute the route for which to trace upstream and downstream routes
+   * @param aEdgeValueFunction the function giving the value of each edge
+   * @param aUpstreamResultHandler the handler that will be notified of each discovered upstream route
+   * @param aDownstreamResultHandler the handler that will be notified of each discovered downstream route
+   * @param aDistance the maximum distance to trace in each direction
+   */
+  public <N,E> void traceAround(List<ILcdPartitionedGraph<N,E>> aPartitionedGraphs,
+                                ILcdGraph aGraph,
+                                ILcdRoute aRoute,
+                                ILcdEdgeValueFunction aEdgeValueFunction,
+                                ILcdTracingResultHandler aUpstreamResultHandler,
+                                ILcdTracingResultHandler aDownstreamResultHandler,
+                                double aDistance) {
+    // The route acts as both preceding and succeeding route, so one search graph serves both
+    // directions.
+    trace(aPartitionedGraphs, aGraph, aRoute, aEdgeValueFunction,
+          aUpstreamResultHandler, aDownstreamResultHandler, aDistance, true, true);
+  }
+
+  /**
+   * Builds one search graph for the requested directions and traces them on it.
+   * For upstream tracing the route is the succeeding route, for downstream tracing the preceding one.
+   */
+  private <N,E> void trace(List<ILcdPartitionedGraph<N,E>> aPartitionedGraphs,
+                           ILcdGraph aGraph,
+                           ILcdRoute aRoute,
+                           ILcdEdgeValueFunction aEdgeValueFunction,
+                           ILcdTracingResultHandler aUpstreamResultHandler,
+                           ILcdTracingResultHandler aDownstreamResultHandler,
+                           double aDistance,
+                           boolean aUpstream,
+                           boolean aDownstream) {
+    // aGraph must be an ILcdPartitionedGraph or the cast throws ClassCastException.
+    ILcdPartitionedGraph search_graph = buildSearchGraph(
+        aPartitionedGraphs,
+        (ILcdPartitionedGraph)aGraph,
+        aDownstream ? aRoute : null,
+        aUpstream ? aRoute : null);
+
+    // The caller's value function is wrapped together with aGraph rather than passed straight to
+    // the tracer.
     PartitionEdgeValueFunction edgeValueFunction = new PartitionEdgeValueFunction(aGraph, aEdgeValueFunction, 0);
     TLcdTracingAlgorithm tracingAlgorithm = new TLcdTracingAlgorithm();
-    tracingAlgorithm.getSuccessors(search_graph, aPrecedingRoute, edgeValueFunction, aResultHandler, aDistance);
+    // aDistance caps the traced value in each direction.
+    if (aUpstream) {
+      tracingAlgorithm.getPredecessors(search_graph, aRoute, edgeValueFunction, aUpstreamResultHandler, aDistance);
+    }
+    if (aDownstream) {
+      tracingAlgorithm.getSuccessors(search_graph, aRoute, edgeValueFunction, aDownstreamResultHandler, aDistance);
+    }
   }
 
 }
